The ChatScreen render wrapper takes a trailing int when it is built, then throws it away. Every later render passes the same fixed 1 in the final slot of the ChatScreen call, whatever the caller supplied. A caller that builds the wrapper with its own trailing value has no way to get that value to ChatScreen. The caller's value should be kept and forwarded on every render, with the lowest bit still set. Callers that pass 0 today should see no difference. The comments that say the int is dropped need to describe the new behaviour.

The class holds the twenty-seven arguments of one ChatScreenKt.ChatScreen call in public final fields so the call can be repeated through the two-argument invoke. The constructor takes one more value, a trailing int named i, but assigns it nowhere. The constructor's own javadoc says so plainly: the int "is accepted but not stored, so it never reaches invoke". In invoke, the last argument to ChatScreen is androidx.compose.runtime.v_2.d0(1), a literal that has nothing to do with what the constructor received.

The gap is that the wrapper has a slot for this int but does not honour it. Whoever builds the wrapper may pass a meaningful trailing value, and it disappears silently. Nothing warns about it, and the only clue is a comment. The wrapper's whole job is to replay a ChatScreen call from captured inputs, so dropping one of those inputs is a hole in that job, not a matter of style.

What I want is for the trailing int to be captured like everything else and forwarded on each invoke. I will store it in a new public final int field named $changed. That follows the dollar-prefixed naming of the other captured fields and keeps it readable in the same way. The constructor signature stays exactly as it is, so anything that builds the wrapper today still compiles and passes the same arguments in the same order.

In invoke, the final argument becomes v_2.d0(this.$changed | 1) instead of v_2.d0(1). I chose the bitwise OR with 1 rather than passing $changed unchanged, because the existing code always hands d0 a value with the lowest bit set. Keeping that bit forced on means the one thing the current code guarantees still holds, and the caller's other bits come along with it. Passing $changed by itself would let a caller that passes 0 send d0(0), which is a real change for a caller that did nothing new. With the OR, a caller passing 0 gets d0(0 | 1), which is d0(1), the same as today.

I considered reading the value from the second invoke argument instead, since invoke already unboxes obj2 and discards it. That would change the meaning of a parameter that every call through the two-argument interface supplies, and the value could differ from one invoke to the next. That goes against the class javadoc's promise that every invocation renders from the same captured inputs. Storing the constructor's value keeps that promise: the int is fixed once, like the other fields. So obj2 is still cast to Number, unboxed and ignored, exactly as now. The cast of obj to androidx.compose.runtime.j_2 is also unchanged.

Two example inputs. If the wrapper is built with i equal to 0, the present code ends the call with d0(1), and the new code computes 0 | 1 and also ends with d0(1), so nothing changes. If it is built with i equal to 6, the present code still ends with d0(1) and the 6 is lost. The new code computes 6 | 1, which is 7, and ends with d0(7). A value that already has the low bit set, such as 5, goes through as d0(5) in the new code, where the present code gives d0(1).

There are few edge cases because the operation is a single bitwise OR on an int. Negative values work too: -2 | 1 is -1, and the OR never overflows. Since $changed is final and set once in the constructor, there is no ordering question between construction and the first invoke. The new field goes after $state, so the existing fields keep their declaration order. That matters because the invoke comment relies on field order matching the positions in the ChatScreen call. The new int is not one of those positional values; it only feeds the final d0 argument.

Several comments become false and must be corrected. The file header says the constructor stores twenty-seven values and that the call ends with v_2.d0(1); it now also stores the trailing int, and the call ends with d0 of that int with its lowest bit set. The class javadoc's point about rendering from the same captured inputs still holds, but I will extend it to say the trailing int is part of those inputs. The constructor javadoc claims the int never reaches invoke and that the constant 1 does not depend on it; both statements become wrong and need rewriting. The comment above the ChatScreen call gains a sentence on where the last argument now comes from. I will not say anything about what d0 itself does. The comments will only describe what value it receives.

Callers will notice one thing: a nonzero trailing int, which used to be discarded, now changes the last argument ChatScreen receives. For the usual value of 0 the result is identical. The field is public like its neighbours, so code that inspects the wrapper can also read the stored value. Nothing else about the ChatScreen call changes. The other twenty-seven arguments and composerScope are passed in the same order, and invoke still returns kotlin.Unit.INSTANCE.

A test should build the wrapper with i equal to 0 and check that $changed reads 0. It should build it with another value, say 6, and check that $changed reads 6. If ChatScreen's arguments can be captured in a test harness, and that probably needs a stand-in for the static call, the test should also pin down that the final argument comes from d0(1) for the first wrapper and d0(7) for the second. A third case, such as 5, would confirm that the low bit is left alone when it is already set.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChatScreenKt.ChatScreen call so the call can be repeated later as
- * a two-argument function. The constructor stores twenty-seven values in final fields. invoke
- * casts its first argument to the composerScope, unboxes and discards the second, and passes all
- * stored values unchanged, followed by v_2.d0(1).
+ * a two-argument function. The constructor stores twenty-seven values and the caller's trailing
+ * int in final fields. invoke casts its first argument to the composerScope, unboxes and discards
+ * the second, and passes all stored values unchanged, followed by v_2.d0 of the stored int with
+ * its lowest bit set.
  */
 package ai.echo.feature.ancestryanalyzer;
 
@@ -20,7 +21,7 @@
 
 /**
  * The fields are assigned once and read only by invoke, so every invocation renders from the same
- * captured inputs.
+ * captured inputs, including the same trailing int.
  */
 public final class AncestryAnalyzerPanelLambda implements di.n {
     public final Conversation $messages;
@@ -50,10 +51,12 @@
     public final g2_2 $scaffoldState;
     public final EchoAppConfig $appConfig;
     public final p0.f_2 $state;
+    /** The trailing constructor int, given to d0 on every invoke with its lowest bit forced on. */
+    public final int $changed;
 
     /**
-     * The trailing int parameter is accepted but not stored, so it never reaches invoke. The
-     * constant 1 given to d0 does not depend on it.
+     * The trailing int parameter is stored as $changed and reaches invoke. d0 receives it with its
+     * lowest bit set, so a caller that passes 0 still gets d0(1).
      */
     public AncestryAnalyzerPanelLambda(Conversation messages, List inputBarState, boolean rateLimitState, RateLimits rateLimits, ComponentType componentType, boolean conversationFlag, boolean rateLimitFlag,
             AttachmentState attachmentState, di.a_2 onBack, NavigationAction navigationAction, di.a_2 onSendClick, di.a_2 onStopMessage, di.k_2 onSpeak,
@@ -86,6 +89,7 @@
         this.$scaffoldState = scaffoldState;
         this.$appConfig = appConfig;
         this.$state = state;
+        this.$changed = i;
     }
 
     @Override
@@ -96,8 +100,9 @@
         ((Number) obj2).intValue();
         // Arguments go in field declaration order, and ChatScreen takes them by position. Many
         // callbacks share the di.a_2 type, so swapping two of them would still compile but would
-        // wire the wrong action.
-        ChatScreenKt.ChatScreen(this.$messages, this.$inputBarState, this.$rateLimitState, this.$rateLimits, this.$componentType, this.$conversationFlag, this.$rateLimitFlag, this.$attachmentState, this.$onBack, this.$navigationAction, this.$onSendClick, this.$onStopMessage, this.$onSpeak, this.$onStopListening, this.$onDeferredAction, this.$onRefreshRateLimits, this.$onSendMessage, this.$onErrorDismiss, this.$onCopyMessage, this.$onRatingDismiss, this.$onImageSelect, this.$onAttachmentClose, this.$modifier, this.$colors, this.$scaffoldState, this.$appConfig, this.$state, composerScope, androidx.compose.runtime.v_2.d0(1));
+        // wire the wrong action. The stored trailing int goes last with its lowest bit forced on,
+        // so the value given at construction reaches ChatScreen instead of a fixed 1.
+        ChatScreenKt.ChatScreen(this.$messages, this.$inputBarState, this.$rateLimitState, this.$rateLimits, this.$componentType, this.$conversationFlag, this.$rateLimitFlag, this.$attachmentState, this.$onBack, this.$navigationAction, this.$onSendClick, this.$onStopMessage, this.$onSpeak, this.$onStopListening, this.$onDeferredAction, this.$onRefreshRateLimits, this.$onSendMessage, this.$onErrorDismiss, this.$onCopyMessage, this.$onRatingDismiss, this.$onImageSelect, this.$onAttachmentClose, this.$modifier, this.$colors, this.$scaffoldState, this.$appConfig, this.$state, composerScope, androidx.compose.runtime.v_2.d0(this.$changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
